For a blog, the reactions result leaves out any post the user has clapped that the server response does not list, and it is completely empty when the server request fails. The user's own claps are stored locally, yet they cannot be shown in either case. Every post with a locally stored clap count should have an entry in the blog result. If the server gives no count for a post, its total should be the user's own claps. Entries for posts that the server does list should keep their present values and come first.

getSelriTiaReactions combines two sources, the server's list of counts for a blog and the user's stored counts per post. The function passed to combineLatest builds its result only from serverCounts. It looks up userCounts[postId] for each server entry, but it never goes through userCounts itself. A post that appears only in the local counts therefore never reaches the result, and the existing KDoc says so openly.

The failure case has the same cause. onErrorReturnItem(emptyList()) turns a failed request into an empty list, so there is nothing to map over and the function returns an empty map. The local counts are still delivered as the second argument, but they are ignored. The user's claps disappear from the result whenever the server can't be reached, even though the information needed to show them is on the device.

There is also an effect right after a clap. The header comment says that each send method raises the local count first and then posts the request. For a post that the server response did not include, the stored count goes up and the combined result is emitted again, but that emission still has no entry for the post. Screens that look up the post by id probably treat it as having no reactions, so the clap appears to have had no effect.

Take server counts of 40 for post 12 and local counts {12→3, 15→1}. The present lines return one entry, Reaction(12, 43, 3, true, false), and post 15 is missing. With the new lines, post 12 keeps exactly that entry and post 15 gets Reaction(15, 1, 1, true, false). If the request fails with the same local counts, the present result is an empty map. The new result holds Reaction(12, 3, 3, true, false) and Reaction(15, 1, 1, true, false).

I solve this by building the result from the union of the two key sets. First I reduce the server list to a map from post id to integer count, called serverTotals. Then I form postIds from serverTotals.keys plus userCounts.keys and create one Reaction per id. Both lookups fall back to 0, so a post known to only one source needs no separate branch, and the rule for the total and the two flags remains in one place.

One alternative is to keep the existing mapping and append a second map for the posts that are only local. That would mean constructing Reaction twice, with the comparisons against 10 and 9 repeated, and the two copies could drift apart. Another is to replace the empty-list fallback with entries made up from the local counts. That would cover only the failed request and not a successful response that omits a post, and it would also count the local claps twice, because they are added again when the two sources are combined.

Order matters a little, because a caller may iterate over the map. In Kotlin, adding one set to another keeps the elements of the first set in their order and appends the new ones, and toMap preserves the order of its pairs. The server's posts therefore come first, in the order they have now, and the posts that are only local follow them. The parsing of entities does not change either. The id is still the text after the last '/', an unparseable id still becomes 0, and the later of two entities with the same id still wins.

The total for a post that is only local is a lower bound rather than a true total, since other users' claps are unknown at that moment. I think that is acceptable, because the only known claps are the user's own and the alternative is to show nothing. Callers will notice two differences: the map can contain more posts than the server returned, and a failed request no longer implies an empty map. A caller that uses an empty map as a sign of failure would have to be checked, although that was never a reliable sign, since a blog without any reactions also gives an empty map.

The signature and the emission behaviour are untouched. The result is still a map from post id to Reaction, and combineLatest still emits once both sources have a value and again after each later change. Nothing about the request or the stored entries is affected. The comments do need attention: the KDoc states the old rule and would become false, and the file header should mention that the blog result also covers posts known only from the local counts.

A test should pin down the mixed case above, including that post 12 keeps its total of 43 and precedes post 15. A second test should let the server request fail and expect the locally counted posts with totals equal to the user's own counts. It is also worth checking that a failed request with no local counts still yields an empty map, and that a local count of 9 on an unlisted post sets both flags to true, just as it does for a listed one.

@@ -5,7 +5,8 @@
  * Reaction is emitted whenever the local count changes. Each send method raises the local count
  * first and then posts a ReactionRequest whose key string is the same one used for the preference.
  * Blog posts keep their per-post counts in one string set per blog instead of one integer per
- * item.
+ * item. Their combined result covers every post known to the server or to the local counts, so the
+ * user's own claps remain in it when the server omits a post or can't be reached.
  */
 package com.pl.barcelona.data.reactions
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Only posts returned by the server get an entry, so a post the user clapped that the server
-     * did not list is absent from the result. If the server request fails, the result is an empty
-     * map.
+     * Every post returned by the server gets an entry, and so does every post with a local count.
+     * A post the server did not list is given a server count of 0. For example, server counts
+     * {12→40} and local counts {12→3, 15→1} give a total of 43 for post 12 and 1 for post 15. If
+     * the server request fails, the result holds only the posts with a local count.
      */
     override fun getSelriTiaReactions(blogId: Long): Observable<Map<Long, Reaction>> =
         Observable.combineLatest(
@@ -91,23 +93,25 @@
                 .onErrorReturnItem(emptyList()),
             getUserSelriTiaReactions(blogId),
             BiFunction { serverCounts, userCounts ->
-                // Server entities end with the post id
-                serverCounts.map {
-                    (it.entity.split('/').lastOrNull()?.toLongOrNull() ?: 0L) to it
+                // Server entities end with the post id, which is the text after the last '/'. For
+                // "blog/7/post/12" it is 12, and an id that can't be parsed becomes 0. When two
+                // entities parse to the same id, the later one wins in toMap.
+                val serverTotals = serverCounts.map {
+                    (it.entity.split('/').lastOrNull()?.toLongOrNull() ?: 0L) to it.count.toInt()
                 }.toMap()
-                    .map { (postId, serverReaction) ->
-                        val userCount = userCounts[postId] ?: 0
-                        // The entity id is its text after the last '/'. For "blog/7/post/12" it is
-                        // 12, and an id that can't be parsed becomes 0. When two entities parse to
-                        // the same id, the later one wins in toMap.
-                        postId to Reaction(
-                            postId,
-                            serverReaction.count.toInt() + userCount,
-                            userCount,
-                            userCount < 10,
-                            userCount == 9
-                        )
-                    }.toMap()
+                // The server's posts come first, in their own order, followed by the posts that
+                // only have a local count.
+                val postIds = serverTotals.keys + userCounts.keys
+                postIds.map { postId ->
+                    val userCount = userCounts[postId] ?: 0
+                    postId to Reaction(
+                        postId,
+                        (serverTotals[postId] ?: 0) + userCount,
+                        userCount,
+                        userCount < 10,
+                        userCount == 9
+                    )
+                }.toMap()
             }
         )
 
